Font problems in the free-text writer surface late or not at all. A font that is missing or did not load gets cached as null and breaks a later lookup. A text run whose font is no longer cached either fails with a bare null error or is silently written in the previous run's font. Unknown character classes get a mismatched font name and encoding.

Each case should stop at once with a message saying which font, encoding, size, page or class is at fault. A failed rescale should leave the current fonts in place. Successful layout and output must not change.

The writer picks fonts in one place, keeps them in the fonts list, and later matches text runs back to that list when it produces the content stream. Each of those steps can go wrong, and at present none of them says so. The failure shows up somewhere else, or the output is quietly wrong. I want each step to report its own failure, with enough detail to act on.

The worst case is the matching in writeTextObjects. It takes run.textStyle.hashCode and walks the fonts list looking for an entry with the same hash. If nothing matches, the loop simply ends: no font select is written, and currentFont and capHeight keep the values they had. For a first run there is no earlier font, so currentFont is probably still null when the text is encoded further down, and the result is a null pointer error that says nothing about fonts. For a later run it is worse, because the run goes out under the previous run's font with the previous cap height.

This can plausibly happen because scaleFonts replaces the whole list. Suppose a run was laid out with a Helv font whose style hash is 101, and the annotation is then rescaled to 18 so that the list holds one Helv font with hash 202. If the paths being written are still the earlier ones, 101 matches nothing. Whether rescaling always triggers a fresh layout still has to be checked, but the writer should not depend on it silently.

With the new lookup that same input stops with a message such as: No cached font for the text run at 40,100 on page 3: style 101 is not one of [Helv at 18.0 (style 202)]. That shows straight away that the run belongs to an older set of fonts. When the hash does match, the first matching entry is returned just as the loop picks it today, and the font select and cap height still update only when the font differs from currentFont.

I considered recovering instead, either by falling back to the first cached font or by laying the text out again. A fallback would encode the run for a font it was not measured with, which is the same silent damage under another name. A new layout in the middle of writing would change the path list while it is being walked. Stopping is the honest answer, and the method already declares throws Exception.

The second weakness is in segmentFor. Whatever comes back from defaultFont or getFontByNameAndEncoding goes directly into the fonts list. If defaultFont is null for a Latin segment, null is added and a TextSegment with a null font is returned. The list is searched by font name on later calls, so that null entry keeps causing trouble even if a proper default font is set afterwards. The first failure poisons the ones that follow.

The new code checks the font before the list sees it. For a Latin segment with no default font, the list keeps its present contents and the error names the annotation's font name, its size and the page. For a Hangul segment whose fallback font comes back null, the error names DroidSansFallback, UniKS-UCS2-H and the size asked for. Once the cause is fixed, the next call starts from a clean list. I do not know that the font loader ever returns null rather than throwing; if it throws, its own exception still passes through untouched.

I thought about raising the default-font error at the moment that font is made. The branch in segmentFor argues against it: only class 1 uses defaultFont, so a text made entirely of Hangul never needs it. Failing early would break an annotation that lays out perfectly well, so the check belongs where the font is actually asked for.

primaryFont has the same gap. With an empty list it returns defaultFont as is, so a missing font is handed on as null and whoever asks for a size or spacing gets the bare error. It now throws the same message as segmentFor. This is a visible change for anything that tests the result for null, which I consider unlikely but worth a search before merging. With a non-empty list it still returns entry 0.

scaleFonts needs care about order. In the list case it already builds a separate scaled list and assigns it at the end, so a check inside the loop is enough: with two cached fonts where the second fails, the exception leaves this.fonts pointing at the two old ones. Today the null would be stored and the working entry lost. In the default case the result is assigned directly, so a null overwrites a good font. There I hold the new font in a local, check it, and only then assign it. Calling scaleFonts with no default font at all now gives the descriptive error too.

The last gap is the class code. encodingFor treats anything it does not recognise as WinAnsiEncoding, while fontNameFor treats anything other than 1 or 2 as DroidSansFallback-UniJIS-UCS2-H. For code 0, which is TYPE_NONE, the two answers contradict each other: a Japanese font name paired with a Latin encoding. Now both name their valid codes and throw IllegalArgumentException otherwise, with the text Unknown character class 0, expected 1 to 5. For codes 1 to 5 both return exactly the strings they return now, and the comment on the constants has to say that TYPE_NONE is not an accepted argument.

For the other failures I use IllegalStateException, since the arguments are fine and it is the writer's fonts that are not ready. It is unchecked, like the null pointer error it mostly replaces, so no signature changes. Nothing shifts for the annotation classes either: the base still constructs the writer from its parent, and the free-text annotation still casts its helper to this type. The messages carry position, font and page but not the annotation's contents, because error text tends to end up in places where a user's words do not belong.

One limit remains. When a run's font is not found, the bytes written so far have already gone to the output stream, so the caller still has to throw that stream away. That is already the case for any exception raised there, and buffering the text would be a separate decision about writing, not about reporting.

Tests should pin the failures and the unchanged paths. A Latin segment requested without a default font should throw and leave the font list empty. A run with an unknown style hash should throw both as the first run and after a matching one, since the second case is silent today. A rescale with one failing font should keep the old list. Codes 0 and 6 should be rejected, and codes 1 to 5 should give their present names and encodings. A mixed Latin and Hangul annotation should produce the same bytes as before.

@@ -28,7 +28,8 @@
 public class PdfTextWriter extends ShapeRenderer {
    /**
     * Class codes returned by charClassAt and accepted by encodingFor and fontNameFor; the code
-    * uses the bare numbers 1 to 5 rather than these names.
+    * uses the bare numbers 1 to 5 rather than these names. TYPE_NONE is not a valid argument: both
+    * methods throw IllegalArgumentException for any code outside 1 to 5.
     */
    protected static final int TYPE_NONE = 0;
    protected static final int TYPE_LATIN = 1;
@@ -48,7 +49,8 @@
    protected Vector<Glyph> glyphs = new Vector();
    /**
     * Fonts already chosen for segments, in the order first needed; segmentFor reuses an entry by
-    * font name, and writeTextObjects finds one by style hash.
+    * font name, and writeTextObjects finds one by style hash through fontForRun. segmentFor and
+    * scaleFonts never store a font that failed to load.
     */
    protected ArrayList<PdfFontBase> fonts = new ArrayList();
 
@@ -228,8 +230,10 @@
          encoding = "UniJIS-UCS2-H";
       } else if(type == 5) {
          encoding = "UniJIS-UCS2-H";
+      } else if(type == 1) {
+         encoding = "WinAnsiEncoding";
       } else {
-         encoding = "WinAnsiEncoding";
+         throw new IllegalArgumentException("Unknown character class " + type + ", expected 1 to 5");
       }
 
       return encoding;
@@ -243,8 +247,10 @@
          name = "Helv";
       } else if(type == 2) {
          name = "DroidSansFallback-UniKS-UCS2-H";
+      } else if(type >= 3 && type <= 5) {
+         name = "DroidSansFallback-UniJIS-UCS2-H";
       } else {
-         name = "DroidSansFallback-UniJIS-UCS2-H";
+         throw new IllegalArgumentException("Unknown character class " + type + ", expected 1 to 5");
       }
 
       return name;
@@ -313,10 +319,15 @@
 
       FreeTextAnnotation freeText = (FreeTextAnnotation)this.dictionary;
       PdfFontBase font;
+      // Either branch throws before the list is touched, because a null entry would break every
+      // later lookup by font name.
       if(type == 1) {
-         font = this.defaultFont;
+         font = this.requireDefaultFont();
       } else {
-         font = PdfFontBase.getFontByNameAndEncoding("DroidSansFallback", this.getScale(), freeText.getTextColor().intValue(), this.encodingFor(type), freeText.pageHolder.getPdfRender());
+         String encoding = this.encodingFor(type);
+         float size = this.getScale();
+         font = PdfFontBase.getFontByNameAndEncoding("DroidSansFallback", size, freeText.getTextColor().intValue(), encoding, freeText.pageHolder.getPdfRender());
+         font = this.requireFont(font, "DroidSansFallback", encoding, size);
       }
 
       this.fonts.add(font);
@@ -366,18 +377,13 @@
       for(VectorNode node : this.dictionary.getPaths()) {
          if(node instanceof TextRun) {
             TextRun run = (TextRun)node;
-            int fontHash = run.textStyle.hashCode;
-
             // The run's font is found by style hash, and Tf plus the cap height update only when
-            // that font changes.
-            for(PdfFontBase font : this.fonts) {
-               if(font.getFontInfo().hashCode == fontHash) {
-                  if(currentFont != font) {
-                     currentFont = this.writeFontSelect(font, out);
-                     capHeight = currentFont.getCapHeight();
-                  }
-                  break;
-               }
+            // that font changes. A run without a cached font stops the writing here, so it is
+            // never written in the font of the run before it.
+            PdfFontBase font = this.fontForRun(run);
+            if(currentFont != font) {
+               currentFont = this.writeFontSelect(font, out);
+               capHeight = currentFont.getCapHeight();
             }
 
             color = color == run.getColor() ? color : this.writeColor(run.getColor(), out);
@@ -631,12 +637,66 @@
    PdfFontBase primaryFont() {
       PdfFontBase font;
       if(this.fonts.isEmpty()) {
-         font = this.defaultFont;
+         font = this.requireDefaultFont();
       } else {
          font = this.fonts.get(0);
       }
 
       return font;
+   }
+
+   /**
+    * Returns the default font, or throws IllegalStateException naming the annotation's font when
+    * there is none. Checked on use, since text without Latin segments does not need it.
+    */
+   private PdfFontBase requireDefaultFont() {
+      if(this.defaultFont == null) {
+         String fontName = ((FreeTextAnnotation)this.dictionary).getFontName();
+         throw new IllegalStateException("No default font for the free text on page " + this.dictionary.getPageNum() + ": \"" + fontName + "\" at size " + this.getScale() + " was not created or did not load");
+      }
+
+      return this.defaultFont;
+   }
+
+   /**
+    * Returns the font as passed in, or throws IllegalStateException with the name, encoding and
+    * size that were asked for when it is null.
+    */
+   private PdfFontBase requireFont(PdfFontBase font, String name, String encoding, float size) {
+      if(font == null) {
+         throw new IllegalStateException("Font \"" + name + "\" with encoding " + encoding + " did not load at size " + size + " for the free text on page " + this.dictionary.getPageNum());
+      }
+
+      return font;
+   }
+
+   /**
+    * Finds the cached font that a run was laid out with, by style hash. Throws
+    * IllegalStateException when none matches, for example for a run laid out before scaleFonts
+    * replaced the list; the message lists the fonts that are cached.
+    */
+   private PdfFontBase fontForRun(TextRun run) {
+      int fontHash = run.textStyle.hashCode;
+
+      for(PdfFontBase font : this.fonts) {
+         if(font.getFontInfo().hashCode == fontHash) {
+            return font;
+         }
+      }
+
+      StringBuilder cached = new StringBuilder();
+
+      for(PdfFontBase font : this.fonts) {
+         if(cached.length() > 0) {
+            cached.append(", ");
+         }
+
+         cached.append(font.getFontName()).append(" at ").append(font.getSize());
+         cached.append(" (style ").append(font.getFontInfo().hashCode).append(")");
+      }
+
+      // The run's text is left out of the message, since it is the user's own content.
+      throw new IllegalStateException("No cached font for the text run at " + run.bounds.x + "," + run.bounds.y + " on page " + this.dictionary.getPageNum() + ": style " + fontHash + " is not one of [" + cached + "]");
    }
 
    PdfFontBase loadFont(FontKey key) {
@@ -827,14 +887,19 @@
          PdfRenderer renderer = this.dictionary.pageHolder.getPdfRender();
 
          for(PdfFontBase font : this.fonts) {
-            scaled.add(PdfFontBase.getFontByNameAndEncoding(font.name, size, color, font.encoding, renderer));
-         }
-
+            PdfFontBase resized = PdfFontBase.getFontByNameAndEncoding(font.name, size, color, font.encoding, renderer);
+            scaled.add(this.requireFont(resized, font.name, font.encoding, size));
+         }
+
+         // Reached only when every font loaded; otherwise the old list stays in use.
          this.fonts = scaled;
          return;
       }
 
-      this.defaultFont = PdfFontBase.getFontByNameAndEncoding(this.defaultFont.name, size, ((FreeTextAnnotation)this.dictionary).getTextColor().intValue(), this.defaultFont.encoding, this.dictionary.pageHolder.getPdfRender());
+      // The new font is checked before it is stored, so a failed load keeps the current one.
+      PdfFontBase current = this.requireDefaultFont();
+      PdfFontBase resized = PdfFontBase.getFontByNameAndEncoding(current.name, size, ((FreeTextAnnotation)this.dictionary).getTextColor().intValue(), current.encoding, this.dictionary.pageHolder.getPdfRender());
+      this.defaultFont = this.requireFont(resized, current.name, current.encoding, size);
    }
 
    float getScale() {
